In FragmentCommentNew, a value that arrives through setData is treated as if the user had typed it. It is written straight back to mCellData, so a null comment becomes an empty string merely by being displayed. The cursor also jumps to the start of the text on every such call, even when the text is unchanged, so further typing or dictation lands in the wrong place. Displaying a value should leave mCellData alone, and the cursor should stay where it is as far as the length of the text allows. Typed and dictated text must still be stored.

The fragment has two directions of flow, and today they are not kept apart. Typing reaches afterTextChanged, which copies the text into mCellData. A value coming the other way reaches setData, which does nothing but call mEditText.setText(data). On Android, setText notifies every TextWatcher on the view, exactly as a keystroke does. So setData also ends in afterTextChanged, and that method cannot tell a displayed value from a typed one.

The existing guard, mfIgnoreCallback, covers only half of this. It is raised while afterTextChanged writes to mCellData, so a setText that happens during that write does not cause a second one. When setData is called from outside, the flag is down, the condition passes, and the value just received is assigned to mCellData again. For a non-null string this is a redundant assignment. For null it changes the data: setText(null) shows an empty field, s.toString() gives "", and mCellData ends up holding "" instead of null. A record probably looks modified after that, although the user has only opened it.

The second problem is the cursor. EditText puts the cursor at position 0 after setText, even if the new text equals the old one. The present comment in afterTextChanged speaks of a value echoed back through setData during the write, so setData can run in the middle of a keystroke. Whether the base class filters some of these echoes still has to be checked, but setData itself should be harmless when it is called with text that is already displayed.

Take a field that holds "abc def" with the cursor at 3, where the user types X. The text becomes "abcX def" and is written to mCellData. If the echo reaches setData, the present code calls setText and the cursor goes from 4 to 0, so a following Y produces "YabcX def". With the new check, setData sees that the text is equal and returns. The cursor stays at 4, and the next character gives "abcXY def". Skipping setText also avoids disturbing a keyboard that is still composing a word.

When the text really differs, it has to be replaced, and then I want to restore the selection. I read selectionStart and selectionEnd before setText and limit both to the range from 0 to the new length afterwards. With "long note" on screen, the cursor at 9 and "note" arriving, the present code leaves the cursor at 0, while the new code leaves it at 4. The limiting is necessary because setSelection throws for an index beyond the end. It also covers the value -1, which Android returns when there is no selection.

To stop the write-back I add a private flag of this class, mfShowingData, and raise it only around setText. Reusing mfIgnoreCallback is the obvious alternative, but setData can run while that flag is already up. Lowering it at the end of setData would then end the protection of the outer write too early. The flag is also inherited, so the base class probably gives it a meaning of its own. Removing the watcher before setText and adding it again would work as well, but it alters the listener list while EditText may be iterating over it, which I would rather avoid.

Null needs a little care in the comparison. I treat it as "" for display, so null arriving at an empty field returns at once and mCellData keeps its null. Null arriving at a field with text clears the field under the flag, and again nothing is written. Anyone who relied on the comment turning into "" just by being shown will notice the difference, so code that reads this column should be checked for handling null. The order and product detail screens both open this fragment as a tab, and they construct it as before.

One consequence deserves mention. If setData delivers the text of a different record, the cursor keeps its numeric position instead of returning to the start. setData receives only a string and cannot distinguish that case from an update of the same record. An index within the text is a reasonable result in both.

A test should pin down four things: setData(null) leaves a null cell null, setData with the displayed text does not move the cursor, setData with a shorter text puts the cursor at its end at most, and a change made directly in mEditText after any of these calls still reaches mCellData. The last one matters most, because a flag left up would silently lose what the user types.

@@ -1,6 +1,7 @@
 /*
  * Edits a single text column, Comment by default, in a full-screen EditText. Typing flows through
- * afterTextChanged into mCellData, and values coming the other way arrive through setData. The
+ * afterTextChanged into mCellData. Values coming the other way arrive through setData, which only
+ * shows them: they are not written back, and the cursor keeps its position if the text allows. The
  * isEditable setter keeps the EditText's enabled state in step with the base flag. A voice command
  * inserts recognized text at the cursor.
  */
@@ -23,6 +24,9 @@
 open class FragmentCommentNew<DS: MADataSet<out DaoLiveData>> constructor(col: String = "Comment", commands: IntArray? = null)
    : FragmentObserverBaseNew<DS> (col, commands), TextWatcher {
    lateinit var mEditText : EditText
+   // Raised while setData puts a value into mEditText, so that afterTextChanged can tell it from
+   // typing.
+   private var mfShowingData = false
    val prompt = "Zadejte poznámku"
 
    init {
@@ -49,8 +53,22 @@
       return mEditText
    }
 
+   // Only shows the data. Writing it back to mCellData would turn a null into an empty string.
    override fun setData (data: String?) {
-      mEditText.setText(data)
+      val text = data ?: ""
+      // setText moves the cursor to the start, so a text that is already shown, such as the echo of
+      // what has just been typed, is left alone.
+      if (mEditText.text.toString() == text) return
+
+      val start = mEditText.selectionStart
+      val end = mEditText.selectionEnd
+      mfShowingData = true
+      mEditText.setText(text)
+      mfShowingData = false
+
+      // The new text can be shorter than the old one, and both ends are -1 without a selection.
+      val length = mEditText.length()
+      mEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
    }
 
    override var isEditable: Boolean get() = super.isEditable
@@ -61,9 +79,10 @@
 
    // TextWatcher
                   override fun afterTextChanged(s: Editable) {
-                     // The flag is raised during the write, so a value echoed back through setData
+                     // A value that setData is just showing is not the user's input and is not
+                     // written. mfIgnoreCallback is raised during the write, so a text changed
                      // while it is up does not get written again.
-                     if (!mfIgnoreCallback) {
+                     if (!mfIgnoreCallback && !mfShowingData) {
                         mfIgnoreCallback = true
                         mCellData?.value = s.toString()
                         mfIgnoreCallback = false
